The MultiTransformation test only checks one chain and only checks the final name and recycle counts. It never checks that each step receives what the step before it returned. It also leaves three shapes of chain untested: a chain where no step replaces anything, a chain whose last step hands back an intermediate unchanged, and a chain with more than one intermediate. A mistake in how results are threaded or released in those cases would pass unnoticed. The helper step should record what it is given, and these chains should be covered so the release rules are pinned down.

The existing test, multiTransformationRecyclesIntermediatesOnly, builds three steps: first with tag "1", an unnamed one with a null tag, and an unnamed one with tag "2". It runs them over a Res named "in". It then asserts three things: the result's name is "in12", first.made was recycled once, and the input and output were never recycled. The header comment says Step exists so the test can trace which objects get released. It can only trace what a step produced, through made, and not what it received.

That gap matters because a name of "in12" does not prove the threading. The name is built from the input's name, so a correct result name shows the tags were applied in order. It does not show that the null-tag step was handed first.made rather than some other Res with the same name. It also does not show that the last step received that same object. The release rules depend on object identity, not on names. Res does not override equals, so identity is what counts.

So the first part of the work is to let Step remember its input. I add a field, seen, next to made. I assign it at the top of transform and then build the new name from seen.name instead of casting resource a second time. The returned value is unchanged in both branches. With a null tag the resource comes back as is. With a tag, a fresh Res with the appended name is stored in made and returned. Nothing about what Step produces changes, only what it records.

For the existing test I give the two unnamed steps names, same and last, so their seen and made fields can be checked. I then assert identity with assertSame. first.seen is in. same.seen is first.made. last.seen is also first.made, because the null-tag step handed it back. The output is last.made. This needs a new static import of assertSame from org.junit.Assert, alongside the others. Every existing assertion in that test stays as it is. The chain comment ("in, then in1, then in1 again through the null-tag step, then in12") stays true, and the new checks simply prove it object by object.

Next come the three new chains. The existing comment states the rule the file relies on: an intermediate is released once, when it is replaced, and neither the input nor the result is ever released. MultiTransformation probably implements this by comparing each previous resource against both the original input and the newly transformed one, and recycling only when it is neither. I should not lean on that detail beyond what the rule states. Each new test is framed as a consequence of the stated rule.

The first new chain is two null-tag steps. Nothing is ever replaced, so under the stated rule the input comes back as the result and nothing is recycled. The test asserts assertSame(in, out) and in.recycled == 0. Concretely, in goes in, in comes out of the first step, and in comes out of the second. The result is the very object named "in", with a recycle count of 0. This catches an implementation that recycles the input because it "passed through" a step, or that returns some other object.

The second chain is first with tag "1" followed by a null-tag step. The first step makes in1. The second hands in1 back. So in1 is the result even though it was produced mid-chain. The rule says the result is never released, so in1's count must be 0 even though, in a longer chain, the same object would have been an intermediate. The test asserts out is first.made, same.seen is first.made, and in.recycled + out.recycled is 0. This covers the trailing case. The existing test has the identity step in the middle, which only shows that a pass-through does not release an object early.

The third chain is three tagged steps: "1", "2", "3". The chain runs in, in1, in12, in123. Two objects are replaced: in1 by in12, and in12 by in123. Each must be recycled exactly once. The input and the result in123 must stay at 0. Today the file only ever sees a single intermediate, so an implementation that recycled only the first replaced object would still pass. With second.made also checked, both intermediates are pinned. The test also checks the name "in123" and that out is third.made.

I keep every new test on the same calling pattern as the existing one. That means a null context, which no Step reads, the sizes 1 and 1, and a cast of the result to Res. The constructor is already called with three steps, so it probably takes a variable number of transformations. I call it with two and with three plainly and do not build arrays, to avoid depending on its exact signature.

I leave the Options test alone. Its digest check depends on only one option contributing bytes. Adding a second updater there would make the expected digest depend on the iteration order of the values map, and nothing here establishes that order. That is not something to pin down from this file.

The header comment currently says Step either wraps or returns its input so the test can trace releases. It needs to mention that Step also remembers the input it was given, and that the test traces what gets passed on as well as what gets released. Step's own javadoc gets the same note. Otherwise the new field would be undocumented and the comments would understate what the helper does.

Edge cases are mostly about identity and counts. In every chain the input must never be recycled, even when it is also the result. The all-identity chain checks exactly that overlap. A result that was once an intermediate-shaped object must not be recycled, which the trailing-identity chain checks. Each replaced intermediate is recycled once, not zero times and not twice, which the three-step chain checks. No assertion is dropped or weakened anywhere. The existing test only gains checks.

@@ -1,14 +1,15 @@
 /*
  * Checks how Options looks up values and builds a disk cache key, then how MultiTransformation
  * handles the resources it passes between steps. Res counts its recycle calls. Step either wraps
- * its input in a new Res or returns it unchanged, so the test can trace which objects get
- * released.
+ * its input in a new Res or returns it unchanged, and remembers the input it was given, so the
+ * test can trace which objects get passed on and which get released.
  */
 package library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -73,9 +74,10 @@
         }
     }
 
-    /** Appends its tag to the name, or with no tag hands the resource back. */
+    /** Appends its tag to the name, or with no tag hands the resource back; keeps the input it saw. */
     static final class Step implements Transformation<Object> {
         final String tag;
+        Res seen;
         Res made;
 
         Step(String tag) {
@@ -83,7 +85,8 @@
         }
 
         public Resource transform(Context context, Resource resource, int w, int h) {
-            return tag == null ? resource : (made = new Res(((Res) resource).name + tag));
+            seen = (Res) resource;
+            return tag == null ? resource : (made = new Res(seen.name + tag));
         }
 
         public void updateDiskCacheKey(MessageDigest digest) {
@@ -94,13 +97,59 @@
     public void multiTransformationRecyclesIntermediatesOnly() {
         Res in = new Res("in");
         Step first = new Step("1");
+        Step same = new Step(null);
+        Step last = new Step("2");
         // The chain runs in, then in1, then in1 again through the null-tag step, then in12.
-        MultiTransformation<Object> all = new MultiTransformation<>(first, new Step(null), new Step("2"));
+        MultiTransformation<Object> all = new MultiTransformation<>(first, same, last);
         // A null context is accepted because no Step reads it.
         Res out = (Res) all.transform(null, in, 1, 1);
         assertEquals("in12", out.name);
+        // Each step gets exactly what the step before it returned.
+        assertSame(in, first.seen);
+        assertSame(first.made, same.seen);
+        assertSame(first.made, last.seen);
+        assertSame(last.made, out);
         // The intermediate is released once, when replaced; the input and the result never.
         assertEquals(1, first.made.recycled);
         assertEquals(0, in.recycled + out.recycled);
     }
+
+    @Test
+    public void multiTransformationOfIdentitiesReturnsInput() {
+        Res in = new Res("in");
+        MultiTransformation<Object> all = new MultiTransformation<>(new Step(null), new Step(null));
+        // Nothing is replaced, so the input comes back itself and is never released.
+        Res out = (Res) all.transform(null, in, 1, 1);
+        assertSame(in, out);
+        assertEquals(0, in.recycled);
+    }
+
+    @Test
+    public void multiTransformationKeepsResultPassedThroughLastStep() {
+        Res in = new Res("in");
+        Step first = new Step("1");
+        Step same = new Step(null);
+        MultiTransformation<Object> all = new MultiTransformation<>(first, same);
+        // in1 is made by the first step and handed back by the second, so it is the result.
+        Res out = (Res) all.transform(null, in, 1, 1);
+        assertSame(first.made, same.seen);
+        assertSame(first.made, out);
+        assertEquals(0, in.recycled + out.recycled);
+    }
+
+    @Test
+    public void multiTransformationRecyclesEveryReplacedIntermediate() {
+        Res in = new Res("in");
+        Step first = new Step("1");
+        Step second = new Step("2");
+        Step third = new Step("3");
+        MultiTransformation<Object> all = new MultiTransformation<>(first, second, third);
+        // The chain runs in, in1, in12, in123; in1 and in12 are each replaced once.
+        Res out = (Res) all.transform(null, in, 1, 1);
+        assertEquals("in123", out.name);
+        assertSame(third.made, out);
+        assertEquals(1, first.made.recycled);
+        assertEquals(1, second.made.recycled);
+        assertEquals(0, in.recycled + out.recycled);
+    }
 }
